The immunization plan list does only one thing with an entry: tapping a row posts its details inside the app. A parent who wants to send a vaccine's dates and precautions to a partner, a grandparent or a clinic has to retype them.

Holding a row should offer that entry as readable plain text to whatever apps on the device accept text, leaving out details that are empty. A quick tap must behave as it does now. A held row that opens the share choice must no longer also count as a tap when released.

The fragment already has everything needed to describe a vaccine in words. The callback fills vaccines in the order of the result array, and the tap listener looks up the entry by list position, packs its details into a JsonNode and posts that under "Vaccine.Plan.Item". That event is the only way out for the details, and it stays inside the app. Nothing in the row wiring turns an entry into text that another app could take, and that is the gap I want to close.

A long press is the natural gesture for this. The tap is taken, and its event probably has a listener that shows the details, so I do not want to give it a second meaning. A button in each row would mean reworking VaccineItemAdapter and its layout for something used occasionally. The list widget offers a long-press callback with the same position argument the tap receives, so the lookup can work the same way and the whole feature stays in this fragment.

For the hand-over itself I use the platform's send action with plain text and a chooser. Posting another event would only push the work to some other class, which would then have to know how to phrase a vaccine. Copying to the clipboard would be smaller still, but it leaves the user to open a messaging app and paste. The chooser covers messages, mail and notes in one step, and it also copes with a device where no app takes plain text, because the platform then says so itself.

The text starts with the vaccine's name on a line of its own, followed by one labelled line per detail: planned date, date given, effect, contraindications, adverse reactions and the hint as a note. The dates come first because they are what a relative or a clinic most probably needs. The name also goes in as the subject, which mail apps use and most messaging apps ignore.

I leave isstate out. It is held as a number, and nothing near this code says what each value means in words. A bare digit would puzzle the person receiving the message, and a guessed wording could be plainly wrong about whether a child has had a vaccine. The date given covers most of that need when it is present. I read vactime as that date; this is probably right from its name beside plantime, but it is worth confirming against real data.

Empty details need care, because an unfinished entry can easily lack some of them. A line that says only "Given:" reads like a mistake, so a value that is null or blank after trimming adds nothing, not even its label. The line break goes in front of a line only when there is already some text, so skipping the name or any middle field leaves neither a blank first line nor a gap. Trimming also keeps stray whitespace from the server out of the message.

Take an entry named "BCG" with plantime "2017-03-01", effect "Protects against tuberculosis" and everything else empty. Today, holding that row and letting go ends as an ordinary click, so the details are posted just as for a quick tap and nothing can be sent anywhere. With the new listener the hold opens the chooser with three lines: "BCG", "Planned: 2017-03-01" and "Effect: Protects against tuberculosis". No other labels appear, and letting go posts no event.

That last point is a real change in behaviour. When the list has no long-press listener, it treats a long hold followed by a release as a click. Once the listener returns true, the press is consumed. I think this is what users expect, since otherwise a details view could open behind the chooser. A quick tap never reaches the new listener, so its posting and its payload stay exactly as they are.

Rows and copied entries do not always match one to one. The adapter is given the raw result, while the listeners read from vaccines, and the comment above the adapter already warns that the two agree only when every entry was copied. So a row can exist with no Vaccine behind it. The tap copes because its lookup sits inside a try block that prints the trace. For the long press I prefer an explicit size check, since the situation is known and can be tested for directly.

Suppose five rows are on screen but only three entries were copied. Holding the row at position 2 shares the third entry as usual. Holding the row at position 4 finds that 4 is not below 3, returns false and opens nothing. Because false means the press was not handled, releasing it falls through to the tap listener, whose lookup fails and is caught, which is just what a hold on that row leads to today. An entry whose details are all blank takes the same route, so the user never gets a chooser offering an empty message.

The long press trusts vaccines exactly as far as the tap does. If loading the plan a second time could ever leave older entries ahead of the new ones, both gestures would pick the wrong vaccine together. How the list is filled still has to be checked for that separately; I do not want to change the loading under the heading of sharing. Using one source for both gestures at least guarantees that the shared text and the posted details describe the same entry.

Privacy deserves a thought, since the text leaves the app. It is built only from the vaccine's own fields. Neither sid nor bid goes into it, and the child is not identified. Nothing is sent without the user picking a target in the chooser, and no new permission is involved, because the receiving app does the sending.

The labels and the chooser title become constants beside the list they describe. String resources would be the usual home if the app is translated, and moving them later is simple because each is used in a single place. I keep building the text apart from launching the chooser: the first is pure string work on a Vaccine, the second needs an attached fragment. The class comment, the comment on vaccines and the one above the adapter mention only taps or clicks, so they should mention holding as well.

A test should pin the text first: a full entry gives seven lines in the stated order, the "BCG" example gives exactly its three, a missing name makes the planned date the first line without a leading break, and an all-blank entry gives an empty string. On the list, a hold on a copied row should start a chooser wrapping a plain-text send and post no event, while a quick tap should still post "Vaccine.Plan.Item". A hold past the last copied entry should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the immunization log for the bid taken from the hosting activity, lists it, and posts the
- * chosen entry's details as an event when a row is tapped. onCreateView reads bid from
+ * chosen entry's details as an event when a row is tapped, or offers them as text to other apps
+ * when a row is held. onCreateView reads bid from
  * SwitchActivity and sid from preferences, then calls getPlan. The callback in getPlan hides
  * SwitchActivity's shared loading view and copies each result entry into a Vaccine in vaccines. It
  * also gives the raw result to VaccineItemAdapter and wires row clicks to look up vaccines by
@@ -8,6 +9,7 @@
  */
 package com.lorbedex.ddb.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,10 +50,20 @@
 	private String sid;
 	private String bid;
 	/**
-	 * Filled by getPlan in the same order as the result array; row clicks index into it by list
-	 * position.
+	 * Filled by getPlan in the same order as the result array; row clicks and long presses index
+	 * into it by list position.
 	 */
 	private  List<Vaccine> vaccines = new ArrayList<>();
+
+	// Chooser title and line labels for sharing a plan entry as text.
+	private static final String SHARE_TITLE = "Share vaccine details";
+	private static final String LABEL_PLANTIME = "Planned: ";
+	private static final String LABEL_VACTIME = "Given: ";
+	private static final String LABEL_EFFECT = "Effect: ";
+	private static final String LABEL_TABOO = "Contraindications: ";
+	private static final String LABEL_ADVERSE = "Adverse reactions: ";
+	private static final String LABEL_HINT = "Note: ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_plan, container, false);
@@ -103,8 +115,9 @@
 							e.printStackTrace();
 						}
 
-						// The adapter shows the raw result node while clicks read from vaccines,
-						// so rows and vaccines match by position only when every entry was copied.
+						// The adapter shows the raw result node while clicks and long presses read
+						// from vaccines, so rows and vaccines match by position only when every
+						// entry was copied.
 						adapter = new VaccineItemAdapter(getActivity());
 						adapter.setData(result);
 						lv_item.setAdapter(adapter);
@@ -133,6 +146,19 @@
 							}
 						});
 
+						// Returning true consumes the press, so a shared row is not clicked too.
+						// Returning false lets the release count as an ordinary row click.
+						lv_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								// A row whose entry was not copied has no Vaccine to share.
+								if (position >= vaccines.size()) {
+									return false;
+								}
+								return shareVaccine(vaccines.get(position));
+							}
+						});
+
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -145,6 +171,55 @@
 		});
 	}
 
+	/**
+	 * Offers one plan entry as plain text to the apps on the device that accept it.
+	 *
+	 * @return false if the entry has no details to share, in which case no chooser is opened
+	 */
+	private boolean shareVaccine(Vaccine vaccine) {
+		String text = buildShareText(vaccine);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, vaccine.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also tells the user when no app takes plain text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
+	}
+
+	/**
+	 * Puts the name on the first line and each further detail on a labelled line of its own.
+	 * isstate is left out because it is only a number.
+	 */
+	private String buildShareText(Vaccine vaccine) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", vaccine.getName());
+		appendShareLine(text, LABEL_PLANTIME, vaccine.getPlantime());
+		appendShareLine(text, LABEL_VACTIME, vaccine.getVactime());
+		appendShareLine(text, LABEL_EFFECT, vaccine.getEffect());
+		appendShareLine(text, LABEL_TABOO, vaccine.getTaboo());
+		appendShareLine(text, LABEL_ADVERSE, vaccine.getAdverse());
+		appendShareLine(text, LABEL_HINT, vaccine.getHint());
+		return text.toString();
+	}
+
+	/**
+	 * Adds label and value as a new line, or nothing at all when the value is blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
